When a logged-in user taps a navigation box tile whose bind flag is "true", all they get is a short toast telling them to bind a box first. The screen hosting the tile has no say in that moment, so it can't open its own bind flow or explain what to do next, and the user is left at a dead end.

Let the host screen respond to that tap itself, knowing which tile was tapped, and let it decline so that the toast still appears. Screens that don't opt in, logged-out users and all other tiles must behave as they do today.

The tap handler has three outcomes. An empty bind flag navigates, a flag equal to "true" in any letter case stops the user, and anything else navigates. Within the middle case, a logged-out user goes to the login route and a logged-in user gets ToastHelper with the text 请先绑定盒子. The login half moves the user forward. The toast half names a requirement and then offers nothing that would satisfy it.

The cause is that the adapter decides this alone. Its constructor takes a context, a layout helper, a group number and the entity, and none of these lets a screen say what should happen when a box has to be bound. A screen that has a bind flow, or wants to show a dialog, can't hook into the tap without replacing the row's click listener, and that would also lose the analytics event and the navigation logic.

The tempting shortcut is to treat this case like login and call Router with a bind route. I don't want to do that. I know of the "login" route because the handler already uses it, but I would be guessing at the name of a bind route, and different hosts may want different things: a page, a dialog, or a sheet anchored to the tile. The adapter should report the situation and leave the response to the screen.

So I'm adding a small nested interface, OnBindRequiredListener, with one method that receives the tapped tile view and the tile's name and returns a boolean. The view lets a host anchor something to the tile or reach its context. The name is the same value the analytics map receives, so a host can mention the tile in its own wording. I pass the name rather than the whole child entity because that is enough to identify the tile to the user and keeps the interface small.

The boolean matters. A void callback would force a host that sets a listener to cover every situation itself, including those where it has nothing better to offer than the toast. With a return value, true means the host has dealt with the tap and false means the adapter carries on with the toast. The message text then stays in one place, and no host has to copy it.

The listener goes in through a setter, not a constructor parameter. The existing constructor stays exactly as it is, so any code creating the adapter keeps compiling. The field starts as null, which means nobody is asked and the toast appears as before. The field is read when the tap happens and not when the row is bound, so a screen can set, swap or clear the listener after rows are on display without calling for a rebind.

Take a tile named "Box" with the bind flag "TRUE" and a logged-in user. Under the present lines the tap records the event with "Box" and shows the toast, whatever the screen would have preferred. Under the new lines, with no listener, the result is the same event and the same toast. With a listener that opens a bind page and returns true, the event is recorded, the listener receives the tile view and "Box", and no toast appears. If that listener returns false, the toast follows its call.

Now take the same tile with a logged-out user. The handler still goes to the login route and the listener isn't called, because someone without a session has to log in before binding makes sense. With the flag "false" or an empty flag, the handler navigates and never reaches the new code. I keep the branch order untouched so that these cases can't drift.

I'm moving the prompt into a private method, promptToBind, instead of nesting two more conditions inside the lambda, which is already two levels of branching deep. The handler then reads as navigate, prompt or log in. The name is looked up only when there is a listener to receive it, so the path without one does no extra work. The analytics event stays ahead of all of this, so the tap counts are the same whether or not a host takes over.

Two comments would become wrong if I left them alone. The description at the top of the file says the tap shows a toast, and the comment above the branches says a logged-in user gets one. Both need to say that the user is asked to bind, either by the host's listener or by the toast. The interface comment should state when the call comes and what the return value means, since that is the whole contract for a host.

A test should pin down the logged-in, flag "true" case three ways: no listener gives the toast, a listener returning true suppresses it, and a listener returning false lets it through. It should check that the listener gets the tapped view and the tile's name, and that it stays silent for a logged-out user and for the flags "" and "false". One more case should set the listener after binding and confirm that the next tap reaches it. UserSession and ToastHelper are reached through getInstance(), so such a test probably needs static mocking or a device run.

@@ -1,8 +1,9 @@
 /*
  * Binds a navigation tile, with image and name, from the first child of the NavChildsEntity given
  * to the constructor, on top of whatever BaseNavAdapter binds. A tap records an analytics event
- * with the tile's name. It then navigates, shows a toast or opens the login route, depending on
- * the child's bind flag and whether the user is logged in.
+ * with the tile's name. It then navigates, asks the user to bind a box first or opens the login
+ * route, depending on the child's bind flag and whether the user is logged in. The request to
+ * bind is a toast unless the host screen sets an OnBindRequiredListener that handles the tap.
  */
 package com.daltavio.appMarket.ui.adapter;
 
@@ -39,11 +40,27 @@
      * Every bound row reads child index 0 of this entity.
      */
     private NavChildsEntity navChild;
+    /**
+     * Asked first when a logged-in user taps a tile that needs a bound box. While it is null, the
+     * toast is always shown.
+     */
+    private OnBindRequiredListener onBindRequiredListener;
 
     public NavBoxAdapter(Context context, LayoutHelper mlayoutHelper, int currentGroup, NavChildsEntity entity) {
         super(context, mlayoutHelper, currentGroup);
         this.context = context;
         this.navChild =entity;
+    }
+
+    /**
+     * Lets the host screen answer a tap that needs a bound box, for example by opening its own
+     * bind flow. The listener is read at the time of the tap, so it can be set or replaced after
+     * the rows are bound.
+     *
+     * @param listener the listener to ask before the toast, or null to go back to the toast alone
+     */
+    public void setOnBindRequiredListener(OnBindRequiredListener listener) {
+        this.onBindRequiredListener = listener;
     }
 
     @Override
@@ -67,13 +84,13 @@
                 map.put(StatEventKeys.businessNameKey,this.navChild.getChilds().get(0).getNavName());
                 MobclickAgent.onEvent(context,StatEventKeys.v550BoxHdggClick,map);
                 // If the bind flag is empty or null, the tap navigates straight away. If it is
-                // "true" in any letter case, a logged-in user gets a toast asking to bind first
-                // and anyone else goes to login. Any other value navigates.
+                // "true" in any letter case, a logged-in user is asked to bind first, by the host's
+                // listener or by a toast, and anyone else goes to login. Any other value navigates.
                 if (TextUtils.isEmpty(navChild.getChilds().get(0).getBind())){
                     NavExtendParameterUtil.Navigator.navigateByEntity(context,navChild.getChilds().get(0));
                 } else if ("true".equalsIgnoreCase(navChild.getChilds().get(0).getBind())) {
                     if (UserSession.getInstance().isLoggedIn()){
-                        ToastHelper.getInstance().showShortToast("请先绑定盒子");
+                        promptToBind(v);
                     } else {
                         Router.build("login").go(context);
                     }
@@ -84,6 +101,20 @@
         } catch (Exception e) {
             LogUtils.logError(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Asks a logged-in user to bind a box before the tile can be opened. The toast appears only
+     * when no listener is set or the listener leaves the tap unhandled.
+     */
+    private void promptToBind(View tile) {
+        if (onBindRequiredListener != null) {
+            String navName = navChild.getChilds().get(0).getNavName();
+            if (onBindRequiredListener.onBindRequired(tile, navName)) {
+                return;
+            }
+        }
+        ToastHelper.getInstance().showShortToast("请先绑定盒子");
     }
 
     static class NavBoxViewHolder extends RecyclerView.ViewHolder{
@@ -97,4 +128,19 @@
             navImage = (AutoImage) itemView.findViewById(com.daltavio.appMarket.R.id.iv_ad);
         }
     }
+
+    /**
+     * Implemented by a host screen that wants to respond itself when a box has to be bound first.
+     */
+    public interface OnBindRequiredListener {
+        /**
+         * Called when a logged-in user taps a tile whose bind flag is "true", after the analytics
+         * event is recorded. It is not called for logged-out users, who go to login.
+         *
+         * @param tile    the tapped tile view
+         * @param navName the name of the tapped tile
+         * @return true if the tap is handled, false to let the adapter show its toast
+         */
+        boolean onBindRequired(View tile, String navName);
+    }
 }
